The reward screen always shows its full-screen video at position 1034, and the close handler only reacts to that same number. A host cannot place this fragment on another screen with a different video position, even though the fragment's job is the same everywhere. Hosts should be able to pass a video position when they create the fragment. The video and the close check must both use it, and the value must survive recreation. A plain `new TaskRewardFragment()` should still behave exactly as it does now.

Today the fragment hard-codes the video position twice. `startDetect` calls `showFullScreenVideoAt(activity, 1034)`. The `CloseFullScreenVideoEvent` handler checks `fullScreenVideoEvent.getPosition() == 1034` before it dismisses `dialogFragment` and calls `presenter.start()`. The comment in `startDetect` already warns that the two numbers must match, because the handler starts the delegate once the video closes. So the position is really one setting that the file keeps in two places. Nothing outside the fragment can change it.

That gap matters because the fragment does nothing specific to 1034 itself. It wraps a `WifiDetectDelegate`, shows a video, and starts detection when the matching video closes. A second host, or a different placement for the same host, would have to copy the class just to change that number. The position belongs to whoever creates the fragment.

I want a way to hand the position in at creation time and keep the current default. The signal activity creates the fragment with `new TaskRewardFragment()`, so the no-argument constructor has to keep working and keep meaning 1034. I will turn 1034 into a public constant, `DEFAULT_VIDEO_POSITION`, and add an instance field `videoPosition` that starts at that constant. Both `startDetect` and the close handler will read that field, so the two places cannot drift apart again.

A setter on the field would be the obvious alternative. I am not using one because a fragment can be destroyed and recreated by the framework through its no-argument constructor. A value set through a setter would be lost, and the recreated fragment would quietly fall back to 1034. The recreated fragment would then ignore a close event for the position the host asked for, so detection would never start. The arguments bundle is what the framework restores. So a static `newInstance(int videoPosition)` factory will put the value into the arguments under a private key, and `onCreate` will read it back with `getInt(ARG_VIDEO_POSITION, DEFAULT_VIDEO_POSITION)`. When there are no arguments, as with the plain constructor, the field keeps its initial value of 1034. The key stays private because only this class reads and writes it.

Timing is the next thing to check. `onCreate` runs before `onCreateView`, and that is where the fragment registers on EventBus and builds the presenter. So `videoPosition` is settled before any close event can arrive and before the delegate can call `startDetect`. The handler never compares against a value that is about to change. I do not touch `savedInstanceState` handling; it still goes to `presenter.restoreState` unchanged.

Two examples show the difference. With `new TaskRewardFragment()`, current code shows the video at 1034 and starts the delegate only for a close event carrying 1034. The new code does the same, because no arguments exist and `videoPosition` stays 1034. With `newInstance(2001)`, there is no way to get this today. Under the new code, `startDetect` shows the video at 2001. A close event carrying 1034 is now ignored. A close event carrying 2001 dismisses `dialogFragment` if it is set and calls `presenter.start()`.

One edge case is not new. If a host picks a position that another screen also uses, a close event from that other video would also start this delegate. That is the same exposure 1034 has today. The fragment has no way to tell the two apart by position alone, so choosing a distinct number is up to the host. I will not validate the value. Any int is a legal position as far as this code can tell, and rejecting some would be guessing at rules that live in `FullScreenVideoPresenter`.

The `TaskContinueEvent` handler is unaffected. It keys on `GoldEvent.POSITION_WIFI_SIGNAL` and type 5000, not on the video position. I will leave it alone.

Some comments need updating. The file header says `startDetect` shows the video "at position 1034" and that a close event "with that same position" starts the delegate. I will reword it to say the configured position, 1034 unless the host passes another through `newInstance`. The comment in `startDetect` still claims 1034 must match the handler's check. I will change it to say the handler compares against the same `videoPosition`. The new field gets a short doc comment saying where it comes from and what the close event must carry. The factory's doc will say the plain constructor keeps the default.

A test should cover three things. First, a fragment from the plain constructor shows the video at 1034 and only starts for a close event at 1034. Second, `newInstance(2001)` shows at 2001, ignores a close event at 1034, and starts for 2001. Third, a fragment recreated from the same arguments still holds 2001.

@@ -2,7 +2,8 @@
  * Hosts the view of a WifiDetectDelegate inside a frame layout and drives it from EventBus events.
  * The fragment registers on the bus when its view is created and unregisters in onDestroy, after
  * stopping the delegate's animation. As the DetectConfig, startDetect shows a full-screen video at
- * position 1034. A CloseFullScreenVideoEvent with that same position starts the delegate, and a
+ * the configured video position, which is 1034 unless the host passes another through
+ * newInstance. A CloseFullScreenVideoEvent with that same position starts the delegate, and a
  * TaskContinueEvent for the Wi-Fi signal position with type 5000 restarts detection. Both handlers
  * dismiss dialogFragment first when it is set.
  */
@@ -29,16 +30,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskRewardFragment extends BaseFragment implements DetectConfig {
+    /**
+     * The full-screen video position used when the host passes none.
+     */
+    public static final int DEFAULT_VIDEO_POSITION = 1034;
+    private static final String ARG_VIDEO_POSITION = "arg_video_position";
+
     private Activity activity;
     private WifiDetectDelegate presenter;
+    /**
+     * The position the full-screen video is shown at, and the position a CloseFullScreenVideoEvent
+     * must carry to start the delegate. Read from the arguments in onCreate.
+     */
+    private int videoPosition = DEFAULT_VIDEO_POSITION;
     /**
      * Both event handlers dismiss this when it is not null.
      */
     private TaskDialogFragment dialogFragment;
 
+    /**
+     * Creates a fragment that shows its full-screen video at the given position. The value is kept
+     * in the arguments so it survives recreation. The plain constructor keeps DEFAULT_VIDEO_POSITION.
+     */
+    public static TaskRewardFragment newInstance(int videoPosition) {
+        TaskRewardFragment fragment = new TaskRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_POSITION, videoPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            videoPosition = args.getInt(ARG_VIDEO_POSITION, DEFAULT_VIDEO_POSITION);
+        }
     }
 
     @Nullable
@@ -89,9 +117,9 @@
 
     @Override
     public void startDetect(boolean showGuide) {
-        // Position 1034 must match the check in the CloseFullScreenVideoEvent handler, because
+        // The CloseFullScreenVideoEvent handler compares against the same videoPosition, because
         // that handler starts the delegate once the video closes.
-        FullScreenVideoPresenter.getInstance(activity).showFullScreenVideoAt(activity, 1034);
+        FullScreenVideoPresenter.getInstance(activity).showFullScreenVideoAt(activity, videoPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueEvent(CloseFullScreenVideoEvent fullScreenVideoEvent) {
         if (fullScreenVideoEvent != null) {
-            if (fullScreenVideoEvent.getPosition() == 1034) {
+            if (fullScreenVideoEvent.getPosition() == videoPosition) {
                 if (dialogFragment != null) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
